Topic search results give no sign of where they end. Once every match is loaded, pulling up still sends a request for yet another page, and the footer closes as though something had arrived. A failed page closes the same way.

Loading more should stop at the first page that comes back with no topics, and the list should say it is finished until the user refreshes. A failed page, or an answer without a body, should be shown as failed and asked for again on the next pull, including the first page, so no results are skipped. User results stay as they are.

In topic mode the screen walks through numbered pages. onLoadMore raises pageIndex and calls getData, which asks for a limit of 100 rows, and onSuccess appends whatever rows arrive. Nothing looks at whether any rows arrived. An empty rows array simply runs the loop zero times, the list is redrawn unchanged, and the next pull asks for the page after that.

The other half of the gap is in how a request is closed. onFinish calls finishRefresh, which ends both the refresh and the load-more indicator with the plain variants, whatever happened. The comment there says the callback cannot tell which gesture started the request. So a page with topics, a page without any and a page that failed all look alike to the user.

Take a search with 137 matches, assuming the server honours the limit. Page 1 brings 100 rows and page 2 brings 37. Today a third pull sets pageIndex to 3, gets nothing and closes normally, a fourth asks for page 4, and so on for as long as the user keeps pulling. With the new lines page 3 comes back empty, allTopicsLoaded becomes true, the footer is closed through finishLoadMoreWithNoMoreData, and later pulls send no request.

The tempting alternative is to call any page with fewer than 100 rows the last one, which would save that third request. It relies on the server really honouring the limit. If it caps pages at some smaller number, the very first page would be taken for the end and the remaining matches would become unreachable. An empty page makes no such assumption and costs one extra request per search, so I prefer it. I also don't want to lean on a total count in the answer, because the only member this code reads is rows.

Declaring an end makes an existing quirk more serious. The failure handlers roll pageIndex back only when requestedPage is above 1, so after a failed first page it stays at 1 and the next pull asks for page 2. Suppose a search has 37 matches and its first request fails. Today the pull for page 2 finds nothing and the user can keep trying. If I only added the end check, that empty page 2 would be announced as the end of a list whose only page never loaded.

So a failed first page has to be given back too. giveBackPage sets pageIndex to requestedPage - 1 for any page, which gives 0 for the first, and onLoadMore then raises it to 1. In the 37-match example the next pull asks for page 1 and shows all 37 topics. The pull after that gets an empty page 2 and is correctly told that the list is complete.

That rules out using the page number to recognise the gesture, because page 1 may now come from a refresh or from a pull at the bottom. Passing a refreshing flag into getData is more direct: onRefresh passes true, onLoadMore passes false, and onFinish hands the flag to finishPage. Only the gesture that started the request is closed, and the old comment about not being able to tell them apart goes away.

finishPage then has three outcomes to report. PAGE_LOADED uses the same plain finish calls as today, PAGE_FAILED passes false to them, and PAGE_PAST_END uses the no-more-data variants. The refresh layout library already provides all of these, so I don't need texts or views of my own. How each looks depends on the header and footer set up in the layout, which still has to be checked on a device.

A success callback with a null body needs a decision. Now it redraws the list and leaves pageIndex advanced, so that page is silently skipped. It says nothing about whether more topics exist, so treating it as the end would be wrong, and treating it as loaded could again put a false end after a missing page. I count it as a failed page and give it back. The redraw still runs, as its comment promises.

Answers can also arrive late. If page 3 is in flight when the user refreshes, pageIndex returns to 1, and an empty answer for page 3 must not mark the fresh list as complete. Both the end check and giveBackPage therefore act only while pageIndex still equals requestedPage. This also stops a late failure of page 3 from moving pageIndex to 2 in the middle of a refresh. I am not changing how late rows are appended; that is a separate matter.

One overlap remains. If a load-more could start while the first page is still on its way, a failure of that first page would not be given back, since pageIndex has already moved on. The refresh layout probably does not start both gestures at once, and a refresh puts the list right in any case, so I leave it alone rather than add request bookkeeping.

Refreshing has to undo the end state completely. onRefresh clears allTopicsLoaded and calls setNoMoreData(false) before sending the request. Doing it up front matters when the refresh itself fails, because otherwise the footer might stay locked and the user could not retry by pulling up. The check at the top of onLoadMore is a second barrier for the case where the layout still delivers the gesture after the end was announced.

The outcome is stored in a field of the callback object, so each request has its own. This relies on onFinish running after the result callback, which is probably the contract of INetCallBack and worth confirming. Starting from PAGE_LOADED means that a different order would fall back to the plain finish used now. The topic search screen opens this one through openActivity with one of the two type constants, and neither of those changes.

Tests should drive the callbacks with pages of 100, 37 and 0 rows and check that a fourth pull sends nothing, then that a refresh asks for page 1 again and unlocks loading. A second case should fail page 1 and expect the next pull to request page 1, and a third should do the same for page 2, once through onNetFailure and once with a null body. The last one worth having delivers an empty page 3 after a refresh has begun and checks that the list is not marked as complete.

@@ -4,7 +4,9 @@
  * mode is delegated to an embedded RelatedUserFragment. initView looks up the views and registers
  * this activity as the refresh and load-more listener; initData then reads the extras, sets the
  * title and starts the chosen mode. In topic mode each page is appended to topicModels and the
- * whole list is redrawn, while pageIndex holds the page to request next.
+ * whole list is redrawn, while pageIndex holds the page requested last, or the one before it if
+ * that request failed. The first page without any topics marks the end of the results; from then
+ * on load-more sends nothing until the user refreshes.
  */
 package com.synenex.testapp.acitvity.diary;
 
@@ -95,17 +97,27 @@
 	public List<TopicModel> topicModels = new ArrayList<>();
 	public int pageIndex = 1;
 	
-	private void getData() {
+	// How a page request ended; decides what the refresh layout shows when it is closed.
+	private static final int PAGE_LOADED = 0;
+	private static final int PAGE_FAILED = 1;
+	private static final int PAGE_PAST_END = 2;
+	// True once a page came back without topics. Only a refresh clears it.
+	private boolean allTopicsLoaded = false;
+	
+	// refreshing tells which gesture asked for the page: true for a refresh, false for load-more.
+	private void getData(final boolean refreshing) {
 		JsonObject params = new JsonObject();
 		params.addProperty("Name", searchText);
 		params.addProperty("limit", 100);
 		params.addProperty("pageindex", pageIndex);
-		// Captured so the failure handlers roll back relative to the page actually requested, not
-		// to whatever pageIndex holds when the answer arrives. Example: load-more moves pageIndex
-		// from 1 to 2; if that request fails, pageIndex returns to 1, so the next load-more asks
-		// for page 2 again. Page 1 is never rolled back.
+		// Captured so an answer is judged by the page actually requested, not by whatever pageIndex
+		// holds when it arrives. Example: load-more moves pageIndex from 1 to 2; if that request
+		// fails, pageIndex returns to 1, so the next load-more asks for page 2 again. A failed
+		// page 1 leaves 0, so the next load-more asks for page 1.
 		final int requestedPage = pageIndex;
 		HttpService.getTopicList(params, new RequestHttp.INetCallBack() {
+			private int outcome = PAGE_LOADED;
+			
 			@Override
 			public void onStart(JsonObject obj) {
 			
@@ -124,6 +136,17 @@
 						topicModel.type = SEARCH_TEXT_TYPE_TOPIC;
 						topicModels.add(topicModel);
 					}
+					// An empty page, not a short one, marks the end: the server may send fewer rows
+					// per page than the limit asks for. A late answer to a page from before a
+					// refresh says nothing about the new list.
+					if (rows.size() == 0 && pageIndex == requestedPage) {
+						allTopicsLoaded = true;
+						outcome = PAGE_PAST_END;
+					}
+				} else {
+					// Without a body the page is still missing, so it has to be asked for again.
+					outcome = PAGE_FAILED;
+					giveBackPage(requestedPage);
 				}
 				// Runs even when obj is null, redrawing the accumulated list unchanged.
 				topicsView.setData(topicModels);
@@ -131,18 +154,14 @@
 			
 			@Override
 			public void onError(JsonObject obj) {
-				if (requestedPage > 1) {
-					pageIndex = requestedPage - 1;
-				}
-			
+				outcome = PAGE_FAILED;
+				giveBackPage(requestedPage);
 			}
 			
 			@Override
 			public void onNetFailure(JsonObject obj) {
-				if (requestedPage > 1) {
-					pageIndex = requestedPage - 1;
-				}
-			
+				outcome = PAGE_FAILED;
+				giveBackPage(requestedPage);
 			}
 			
 			@Override
@@ -150,28 +169,63 @@
 				if (isDestroyed()) {
 					return;
 				}
-				// Ends both the refresh and the load-more indicator, since this callback cannot
-				// tell which gesture started the request.
-				finishRefresh();
+				finishPage(refreshing, outcome);
 			}
 		});
 	}
 	
-	private void finishRefresh() {
-		refresh_layout.finishRefresh();
-		refresh_layout.finishLoadMore();
+	// Makes the next load-more ask for requestedPage again, unless a newer request has already
+	// moved pageIndex elsewhere.
+	private void giveBackPage(int requestedPage) {
+		if (pageIndex == requestedPage) {
+			pageIndex = requestedPage - 1;
+		}
+	}
+	
+	// Ends only the gesture that started the request and shows what became of its page.
+	private void finishPage(boolean refreshing, int outcome) {
+		switch (outcome) {
+			case PAGE_PAST_END:
+				if (refreshing) {
+					refresh_layout.finishRefreshWithNoMoreData();
+				} else {
+					refresh_layout.finishLoadMoreWithNoMoreData();
+				}
+				break;
+			case PAGE_FAILED:
+				if (refreshing) {
+					refresh_layout.finishRefresh(false);
+				} else {
+					refresh_layout.finishLoadMore(false);
+				}
+				break;
+			default:
+				if (refreshing) {
+					refresh_layout.finishRefresh();
+				} else {
+					refresh_layout.finishLoadMore();
+				}
+				break;
+		}
 	}
 	
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+		if (allTopicsLoaded) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		pageIndex++;
-		getData();
+		getData(false);
 	}
 	
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		pageIndex = 1;
 		topicModels.clear();
-		getData();
+		// Unlocked before the request, so load-more works again even if the refresh fails.
+		allTopicsLoaded = false;
+		refreshLayout.setNoMoreData(false);
+		getData(true);
 	}
 }
